The punished no-arms model keeps its body and both legs as separate parts hanging straight off the root. Any move, bob or tilt that the renderer's animation gives the body leaves the legs behind, so they float detached from the body they are meant to belong to. The legs should be attached to the body so they follow whatever pose it takes. Their own animation should keep working, and the model should look exactly the same as today when the body is at rest. The renderer must not need any change to keep compiling.

Today createBodyLayer registers body, leg and leg2 directly on the mesh root. The body's pivot is (0, 24, 0). The legs have absolute pivots (-3, 21, 0) and (3, 21, 0). The constructor fetches all three from the root by name. m_7695_ calls m_104306_ on each of them in turn with the same pose stack. The method's own javadoc says the consequence: a pose set on body does not carry leg or leg2. The keyframe animation lives in the renderer's AnimatedModel subclass and drives these public fields. Whatever it does to body's offset or rotation is applied only while body's cube is drawn. The legs are then drawn from the untouched stack.

The fix is to make the body a parent. In the mesh, addOrReplaceChild (m_171599_) already returns the new PartDefinition. So I keep the body's definition and add leg and leg2 to it rather than to partdefinition. Child pivots are relative to the parent's pivot, so the legs' pivots become (-3, -3, 0) and (3, -3, 0). Added to the body's (0, 24, 0), that is exactly the old (-3, 21, 0) and (3, 21, 0). The cube boxes, texture offsets, deformation and the 64x64 texture size stay the same, so the resting model and its UV layout are pixel for pixel what they are now. Existing textures keep working.

The constructor has to follow the new shape. m_171324_ only looks up direct children, so root.m_171324_("leg") would fail once leg lives under body. Instead I fetch leg and leg2 from this.body with the same call. The three public fields keep their names and types, so the subclass in the renderer, which extends this model and calls super.m_6973_, still compiles and gets the same parts.

Rendering changes as well. m_104306_ on a ModelPart translates and rotates the stack by that part's pose, draws its cubes, and then draws its children inside the same pushed pose. Rendering body alone now draws all three parts. The two separate leg calls must go. If they stayed, each leg would be drawn a second time from the untouched root stack, where its relative pivot puts it at y -3, and show up as a ghost copy far from the body. I also rewrite the javadoc on m_7695_, the header comment and the per-part comments in createBodyLayer, because all of them describe the flat layout and would otherwise be false.

I considered the other route the code suggests. I could leave the mesh flat and have m_7695_ apply body's transform by hand before drawing the legs. That duplicates what ModelPart already does for children. It would also need the transform to be undone in the right order, and it would still not let a rotation on body tilt the legs around the body's pivot unless I reimplemented translateAndRotate. Nesting in the layer definition is the way the model API expects hierarchy to be expressed. It also keeps m_7695_ to a single call.

For an example, suppose the animation lowers the body's pivot y from 24 to 23 for a hop. Under the present code the body's cube rises by one unit, but leg still pivots at y 21. That leaves the leg one unit out of line with the body, its top at 20 while the body, which now spans 19..23, has its top at 19. With nesting, leg's pivot becomes 23 + (-3) = 20, and its cube spans 19..21 against the body's side, exactly as at rest. The same holds for rotation. A 0.3 radian xRot on body used to tilt only the body's cube, while the legs stayed level. Now both legs swing around the body's pivot at y 24 together with it.

There are edge cases worth thinking about. A leg's own keyframe offsets and rotations still apply, but they now act in the body's rotated frame rather than in model space. For a leg swing layered on a body tilt, that is the intended behaviour. If the animation anywhere assigns an absolute pivot to a leg, for example setting its y back to 21, that would now be read relative to the body and place the leg far below it. The renderer's animation code probably only adds offsets from the reset pose, but that still has to be checked. The visible flag also cascades now: hiding body hides both legs, where today each is independent. Nothing in this model hides parts, so that is acceptable.

Nothing else in the model needs to change. m_6973_ stays empty, LAYER_LOCATION keeps the same namespace, path and layer name, and the texture layout is untouched, so registration and assets stay as they are. The layer definition is baked when the layer is registered, so the new hierarchy is picked up without touching the renderer.

A test should pin down a few things. After baking the layer, body.m_171324_("leg") and body.m_171324_("leg2") should succeed, and the root should no longer have leg or leg2 as direct children. At rest, the world-space corners of each leg's cube should equal today's values, x -4..-2 and 2..4 with y 20..22. With body's y changed to 23, both legs' cubes should shift by the same one unit. A render into a counting vertex consumer should see each cube's faces emitted once, not twice.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a three-part entity model whose parts are all direct children of the root.
- * createBodyLayer lays out a 4x4x4 body plus leg and leg2, the constructor keeps each child by the
- * name given there, and m_7695_ draws the three in turn with the same pose, light, overlay and
- * colour.
+ * Builds and draws a three-part entity model: a 4x4x4 body at the root with leg and leg2 nested
+ * under it. createBodyLayer lays out that hierarchy, the constructor keeps each part by the name
+ * given there, and m_7695_ draws the body, which carries both legs, with the same pose, light,
+ * overlay and colour.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -35,8 +35,9 @@
 
 	public Modelpunished_noarms(ModelPart root) {
 		this.body = root.m_171324_("body");
-		this.leg = root.m_171324_("leg");
-		this.leg2 = root.m_171324_("leg2");
+		// The legs are children of the body, so they are looked up on it rather than on the root.
+		this.leg = this.body.m_171324_("leg");
+		this.leg2 = this.body.m_171324_("leg2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,25 +46,25 @@
 
 		// Body spans x -2..2 and y 20..24 (offsets -4..0 from pivot 24); its 16x8 texture region
 		// starts at (0,0).
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Centred on pivot (-3,21,0), the 2-unit cube spans x -4..-2 and y 20..22, meeting the
-		// body's negative-x face; texture (0,8) lies just below the body's region, which ends at v
-		// 8.
-		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 21.0F, 0.0F));
-		// Mirror of leg at x 3, spanning x 2..4; it shares leg's texture offset, so both show the
-		// same pixels.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 21.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Child of body, pivot (-3,-3,0) relative to the body's pivot, i.e. (-3,21,0) at rest. The
+		// 2-unit cube then spans x -4..-2 and y 20..22, meeting the body's negative-x face, and
+		// follows any pose given to the body; texture (0,8) lies just below the body's region, which
+		// ends at v 8.
+		body.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -3.0F, 0.0F));
+		// Mirror of leg at relative x 3, spanning x 2..4 at rest and also following the body; it
+		// shares leg's texture offset, so both show the same pixels.
+		body.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -3.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * No part is nested in another, so a pose set on body does not carry leg or leg2.
+	 * leg and leg2 are nested in body, so drawing body draws them too, inside the body's pose; a
+	 * pose set on body carries both legs. They must not be drawn again here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
